Several endpoint entries stop right after a query parameter name and leave it to each caller to join on the value. Nothing helps with that: the comment by the wedding app search merely warns that a name containing a space or "&" breaks the query unless the caller encodes it first. Callers should be able to hand over a plain app id, app name or fan id and get back a complete, correctly encoded address for every entry ending in "=". The existing constants must keep their names and values, so current callers are unaffected.

The class hands out addresses as plain string constants, and some of them are deliberately unfinished. GET_APP_DATA_URL stops at "app_id=", WEDDING_GET_APP_DATA_URL at "app_name=", the two spend-based loyalty entries at "fan_id=", and URL_POST_LIST and URL_PAST_ORDER at "mobapp_id=". The work of finishing them sits entirely with whoever concatenates the value, and the class only describes that work in comments.

For numeric ids the arrangement is harmless. Appending "42" to GET_APP_DATA_URL gives a query of app_id=42, which is exactly what the comment promises. The app name is different, because it is free text. The comment already says it needs URL encoding by the caller, so the rule is known but lives only in prose: the compiler accepts a bare concatenation just as happily as a correct one, and the mistake shows up only for names with awkward characters.

A concrete name makes the gap plain. With "Cakes & Tea", bare concatenation gives app_name=Cakes & Tea. The raw spaces do not belong in an address at all, and the "&" ends the parameter early, so a server that tolerates the spaces reads the name as "Cakes " and treats the rest as a second parameter. A name such as "A+B" is quieter: the address looks fine, but the plus sign is normally read back as a space, so the search runs for something the user did not type.

I want the class that knows where each prefix ends to finish it as well. Each entry ending in "=" gets a small static method beside it: appDataUrl, weddingAppDataUrl, earnPointsUrl, redeemRewardUrl, postListUrl and pastOrderUrl. All six go through one private helper, withQueryValue, which encodes the value with URLEncoder in UTF-8 and appends it to the prefix. Under that, "Cakes & Tea" becomes app_name=Cakes+%26+Tea, "A+B" becomes app_name=A%2BB, and "42" still yields app_id=42, because digits pass through the encoder unchanged.

One public method taking any prefix and any value would be shorter, but it would let a caller pair it with an entry that ends in "/" or with one that is already complete, and the result would be wrong without any complaint. Named methods leave only the value to choose, and the parameter name says which kind of value it is. Rewriting the constants as format patterns is not an option either, since any code that appends to them today would then produce broken addresses. The constants therefore stay exactly as they are, and the methods are an addition.

I keep the scope to entries ending in "=". Those ending in a bare "?" take a whole query of several pairs, which calls for a different shape of argument. Entries ending in "/" take a path segment, and form encoding is the wrong tool there: it writes a space as "+", which in a path is a literal plus. In a query value the "+" is the conventional form for a space, so URLEncoder's output can be used as it comes. I assume the backend decodes query strings in that usual way, which is probably so but worth confirming with a name containing a space.

The fan id entries have one more wrinkle. Their comment says that further parameters must start with "&", so a caller probably adds more after the id. The string that earnPointsUrl and redeemRewardUrl return still ends with the value of the first parameter, so that habit keeps working: for "7" the result ends in fan_id=7, and "&" plus the next pair can follow. I say so in the Javadoc, because those extra pairs are appended outside the helper and the caller remains responsible for them.

Double encoding is the trap for anyone moving over. A caller that already encodes the app name and then passes the result to weddingAppDataUrl would turn every "%" into "%25" and search for the wrong text. The Javadoc on that method therefore asks for the name as the user typed it. Whether any caller encodes today still has to be checked when each one is switched, and nothing forces that switch now.

Null and empty values deserve a thought. Concatenating null to a constant silently produces the text "null" as the value; URLEncoder throws a NullPointerException instead. I leave that alone, since a request for an app called "null" is no use to anybody and the new methods have no existing callers to surprise. An empty string gives the prefix unchanged, the same as concatenation does.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Passing a checked exception on to every caller would make the methods more awkward than the concatenation they replace, and every Java platform has to support UTF-8, so the helper wraps it in an IllegalStateException with the cause attached. That keeps all six signatures clean and needs just two imports from the standard library.

The opening comment also has to change, because it says the class has no methods. It should mention them and keep its warning about compile-time constants being copied into calling classes. The methods behave differently in that respect: a class calling appDataUrl picks up a changed address once this class is rebuilt, without being recompiled itself. The comment on the app data entries should point to weddingAppDataUrl instead of leaving the encoding to the caller. PreviewPushActivity and PromosFragment use complete entries such as PREVIEW_PUSH_APP_TAB_DATA and PROMOS_URL directly, so nothing changes for them.

A test can be plain string comparison with no network. It should pin each of the six methods to its own constant plus a simple id, which catches a method wired to the wrong prefix, an easy slip between two entries that both end in "fan_id=". For the app name it should cover "Cakes & Tea", "A+B" and an accented word such as "Café", whose last letter must come out as %C3%A9 to prove that UTF-8 is in force.

@@ -1,12 +1,16 @@
 /*
- * Holds the server endpoint addresses the app calls, as public static final constants on a class
- * with no methods. Most entries are complete addresses that repeat BASE_URL's host in full rather
- * than being built from it, so changing BASE_URL or API_VERSION_PATH leaves them untouched.
- * Entries ending in "=" or "?" are prefixes that a caller must finish by appending a value or
- * query string, and entries ending in "/" expect a path segment. Java inlines these compile-time
- * constants into each calling class, so an edit only takes effect in classes that are recompiled.
+ * Holds the server endpoint addresses the app calls, as public static final constants, and static
+ * methods that finish the entries ending in "=" with an encoded value. Most entries are complete
+ * addresses that repeat BASE_URL's host in full rather than being built from it, so changing
+ * BASE_URL or API_VERSION_PATH leaves them untouched. Entries ending in "=" or "?" are prefixes
+ * that need a value or query string appended, and entries ending in "/" expect a path segment.
+ * Java inlines these compile-time constants into each calling class, so an edit only takes effect
+ * in classes that are recompiled; the methods are ordinary calls and are not inlined that way.
  */
 package com.galnevel.utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIs {
 
@@ -47,11 +51,26 @@
 
 	/**
 	 * Ends with "app_id=", so appending an id such as "42" completes the query as
-	 * "...api.json?app_id=42"; the app name on the next line needs URL encoding by the caller,
-	 * since a name containing a space or "&" would otherwise break the query.
+	 * "...api.json?app_id=42"; the app name on the next line needs URL encoding, which
+	 * weddingAppDataUrl does, since a name containing a space or "&" would otherwise break the query.
 	 */
 	public static final String GET_APP_DATA_URL = "https://api.appmaker.example/mobapps/api.json?app_id=";
 	public static final String WEDDING_GET_APP_DATA_URL = "https://api.appmaker.example/mobapps/app_search.json?app_name=";
+
+	/**
+	 * Returns GET_APP_DATA_URL finished with the given app id.
+	 */
+	public static String appDataUrl(String appId) {
+		return withQueryValue(GET_APP_DATA_URL, appId);
+	}
+
+	/**
+	 * Returns WEDDING_GET_APP_DATA_URL finished with the given app name. Pass the name as the user
+	 * typed it, not already encoded: "Cakes & Tea" is sent as "Cakes+%26+Tea".
+	 */
+	public static String weddingAppDataUrl(String appName) {
+		return withQueryValue(WEDDING_GET_APP_DATA_URL, appName);
+	}
 
 	public static final String PROMOS_URL = "https://api.appmaker.example/promotions/api.json";
 	public static final String EVENTS_URL = "https://api.appmaker.example/events/api.json";
@@ -91,6 +110,21 @@
 	 */
 	public static final String EARN_POINTS_SPEND_BASED_LOYALTY = "https://api.appmaker.example/points/earn_points.json?fan_id=";
 	public static final String REDEEM_REWARD_SPEND_BASED_LOYALTY = "https://api.appmaker.example/rewards/redeem_reward.json?fan_id=";
+
+	/**
+	 * Returns EARN_POINTS_SPEND_BASED_LOYALTY finished with the given fan id. Any further
+	 * parameters can be appended to the result and must start with "&".
+	 */
+	public static String earnPointsUrl(String fanId) {
+		return withQueryValue(EARN_POINTS_SPEND_BASED_LOYALTY, fanId);
+	}
+
+	/**
+	 * Returns REDEEM_REWARD_SPEND_BASED_LOYALTY finished in the same way as earnPointsUrl.
+	 */
+	public static String redeemRewardUrl(String fanId) {
+		return withQueryValue(REDEEM_REWARD_SPEND_BASED_LOYALTY, fanId);
+	}
 	
 	public static final String PRF_GET_ALL_RESERVATIONS_URL = "https://api.appmaker.example/reservations/get_all_reservations.json";
 	public static final String PRF_GET_RESERVATION_DETAILS_URL =  "https://api.appmaker.example/reservations/get_reservation_info.json";
@@ -103,6 +137,14 @@
 	 * Ends with "mobapp_id=", like URL_PAST_ORDER below, so the app id is appended directly.
 	 */
 	public static final String URL_POST_LIST = "https://api.appmaker.example/posts/get_fanwall_posts.json?mobapp_id=";
+
+	/**
+	 * Returns URL_POST_LIST finished with the given app id.
+	 */
+	public static String postListUrl(String mobappId) {
+		return withQueryValue(URL_POST_LIST, mobappId);
+	}
+
 	public static final String URL_POST_FANWALLPOST = "https://api.appmaker.example/fans/post.json";
 	public static final String URL_SOCIAL_POSTLIKE = "https://api.appmaker.example/likes/likeapost.json";
 	public static final String URL_SOCIAL_LOGIN = "https://api.appmaker.example/fans/signin.json";
@@ -133,6 +175,13 @@
 	public static final String MANAGE_ADDRESS = "https://api.appmaker.example/shipping_addresses/update_address";
 	public static final String PREVIEW_LOGOUT_API = "https://api.appmaker.example/users/all_app_logout.json";
 	public static final String URL_PAST_ORDER = "https://api.appmaker.example/orders/order_history.json?mobapp_id=";
+
+	/**
+	 * Returns URL_PAST_ORDER finished with the given app id.
+	 */
+	public static String pastOrderUrl(String mobappId) {
+		return withQueryValue(URL_PAST_ORDER, mobappId);
+	}
 	
 	/**
 	 * Ends with "/", so the caller appends a path segment.
@@ -154,4 +203,17 @@
 	public static final String FAN_STATUS_DATA_URL = "https://api.appmaker.example/fans/fan_status.json";
 	public static final String SEND_DEVICE_DETAIL = "https://api.appmaker.example/homeapplists/saveDeviceDetail";
 	public static final String API_GET_QR_CODE = "https://api.appmaker.example/qr_codes/get_qr_data.json";
+
+	/**
+	 * Appends value to a prefix ending in "=", encoded as UTF-8 form data so that spaces, "&" and
+	 * other reserved characters stay inside the one parameter.
+	 */
+	private static String withQueryValue(String prefix, String value) {
+		try {
+			return prefix + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
